Once a batch of files has been submitted for upload there is no way to call it off. The submitting call returns a key for the batch, but nothing accepts that key, so every remaining file is still sent even if the user has abandoned the post.

Let a caller cancel a batch by its key and learn whether there was one to cancel. Files not yet started must stay unsent, and the batch's callback must stay silent. A file already on its way may finish normally, without disturbing other batches or a later resubmission of the same files.

A batch runs as a chain. uploadFiles stores the list and the callback under one key, starts only the first file and returns the key. From then on the shared observer drives everything: each success asks nextPendingFile for the next unfinished file and starts it. The chain stops when that returns null or when a file fails. The caller holds the key but has nothing to hand it to, so the only way a batch ends early today is by going wrong.

That matters most for batches of several large files. If someone leaves a half-written post, the remaining files still go up one after another, and at the end the callback fires into code that no longer wants the answer. ArticalServiceImpl and CircleService both submit batches with an anonymous callback, so a late completion probably carries on with work the user has dropped. The key is already the natural handle for a batch, so cancelFiles takes it and returns true or false depending on whether a batch was stored under it.

I first have to decide what cancelling means for the file being transferred at that moment. The calls made here on the transfer manager are upload and delelteOneSuccessTask, and neither stops a running transfer. Whether the manager can abort one still has to be checked, and I do not want to build on a method I only suppose exists. So cancelling breaks the chain rather than the transfer: the running file is allowed to finish, and nothing after it starts.

Simply removing the list and the callback from their maps would nearly work, but not quite. When the running file then succeeds, the observer looks up its batch by file id, and that lookup matches by substring. With the cancelled batch gone, an id such as a1 could match the key of an unrelated batch holding a file a12. The observer would then treat that batch as its own and either complete it early or start one of its files a second time.

So the result of a file whose batch was cancelled has to be recognised before any lookup happens. I keep a set, cancelledFiles, of ids whose upload outlived their batch. To fill it I need to know which file a batch is currently sending, and a small map, runningFiles, from batch key to file id answers that directly. I prefer it to working the answer out from upload statuses, because uploadFiles starts the first entry of the list whatever its status is.

The success handler still does its real work for such a file. The local file gets its server-based name and the status becomes UPLOAD_OK, since the upload did happen and hiding that would leave the local name out of step with the server. It also clears the manager's success task, as any other success does. Then it returns, before the batch lookup. The failure handler likewise records UPLOAD_ERROR and returns without touching any batch.

onCancel is empty today. If the transfer layer does cancel a running file whose batch has already been called off, neither of the other two handlers would tidy up, so the id would sit in the set and its entry in pendingFiles. I let onCancel clear both, but only for ids in the set. A cancel event for a file of a live batch is still ignored, because deciding what that should mean for the callback is a separate question.

The trickier case is cancelling and then submitting the same files again, which is just what a user does after changing their mind twice. Starting the file afresh would put two transfers of one id in flight, and the observer tells uploads apart only by id. The first result would remove the pendingFiles entry, and the second would find null there and crash on it.

For that reason both places that start a file go through one helper, startUpload. It registers the file, notes it as the batch's running file, and then checks the set. If the id is there, its transfer is still under way, so the helper takes the id out and returns without calling upload. The result of the old transfer then counts for the new batch. Otherwise it calls upload with the same arguments as before.

The helper puts the file into pendingFiles even though uploadFiles has already stored it. This covers a resubmitted batch in which the leftover file is not first. Its old transfer may fail while an earlier file is going up, and the failure handler removes the entry. When the chain reaches that file later, it needs an entry again. If the old transfer succeeds instead, the entry's object is marked UPLOAD_OK and the chain skips it.

cancelFiles also forgets the files that never started. It goes through the list and drops each pendingFiles entry, with two exceptions. An id in cancelledFiles keeps its entry, because a result is still due for it and the handlers need the object. An entry holding a different object belongs to a later submission and is left alone. Files already uploaded now carry their server id, so they normally match nothing there.

Take a batch with ids a1, b2 and c3, where the caller loses interest while a1 is uploading. Under the present lines a1 succeeds, b2 starts, then c3, and the callback finally gets c3 and true. Under the new lines cancelFiles with the returned key gives true. When a1 succeeds it is renamed and marked, b2 and c3 are never sent, and the callback is not called. A second cancelFiles with that key gives false, as does any key whose batch has finished or failed.

Now suppose a1 and b2 are submitted as a new batch while that first a1 is still running. startUpload finds a1 in the set and makes no second upload call. When the old transfer succeeds, the set no longer holds the id, so the result follows the normal path: b2 starts, and the new callback gets b2 and true at the end. Batches that are never cancelled never put anything in the set, so their upload calls and callbacks are what they are today.

The collections are unsynchronised, and cancelFiles touches them just as uploadFiles does, so it relies on the same assumption about threads; which thread the observer runs on still has to be checked. A test with a fake transfer manager should pin down four things: nothing starts after a cancel, the callback stays silent, a late result leaves another batch with a similar id alone, and a resubmitted running file is uploaded only once. The comments on the class and the observer need to follow, since both describe who touches the maps and which events are ignored.

@@ -4,8 +4,9 @@
  * callback under a key made by joining the ids, and starts only the first upload. The shared
  * observer then chains the batch: each success renames the local file to its server-assigned id,
  * marks it done and starts the first unfinished file in the same list. Any failure drops the whole
- * batch at once. The maps are plain HashMaps read and written from the observer and from
- * uploadFiles.
+ * batch at once. cancelFiles drops a batch at the caller's request and lets the file already on its
+ * way finish by itself. The maps and the set are plain unsynchronised collections read and written
+ * from the observer, uploadFiles and cancelFiles.
  */
 package com.dravivan.sdklib.module.upload;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件上传管理
@@ -41,10 +44,20 @@
    * and removed together.
    */
   private Map<String, UploadCallback> callbacks = new HashMap<>();
+  /**
+   * Keyed like groupedFiles; the value is the id of the one file of that batch being uploaded now.
+   */
+  private Map<String, String> runningFiles = new HashMap<>();
+  /**
+   * Ids of files whose batch was cancelled while their own upload was still running. Their result
+   * must not be matched to any other batch.
+   */
+  private Set<String> cancelledFiles = new HashSet<>();
 
   /**
    * One observer serves every batch; it tells batches apart only by the file id in the transfer
-   * parameter, and ignores progress, cancel and other events.
+   * parameter. It ignores progress and other events, and uses a cancel event only to forget a file
+   * whose batch was cancelled before.
    */
   private FTransObserver transferObserver = new FTransObserver() {
     @Override
@@ -54,13 +67,18 @@
     @Override
     public void onFailure(FileTransferParam param, int arg1) {
       String fileId = param.getFileId();
-      // The entry put by uploadFiles is removed, so a file id reaches this handler once per
+      // The entry put by startUpload is removed, so a file id reaches this handler once per
       // upload.
       FileParam fileParam = pendingFiles.remove(fileId);
       fileParam.setUpStatus(FileParam.UPLOAD_ERROR); // 上传失败
+      if (cancelledFiles.remove(fileId)) {
+        // The batch is already gone and its caller no longer wants a result.
+        return;
+      }
       String key = findGroupKey(fileId);
       // The whole batch is abandoned: files after the failed one are never started, and the
       // callback gets the failing file's id with false.
+      runningFiles.remove(key);
       groupedFiles.remove(key);
       UploadCallback cb = callbacks.remove(key);
       if (cb != null) {
@@ -85,6 +103,12 @@
       // because uploadFiles stores the same objects in both maps.
       fileParam.setFileId(realFileId);
       fileParam.setUpStatus(FileParam.UPLOAD_OK);
+      if (cancelledFiles.remove(fileId)) {
+        // The batch was cancelled during this upload: the file itself is done, but nothing follows
+        // it and no callback is made.
+        YueyunClient.getFTransManager().delelteOneSuccessTask(fileId);
+        return;
+      }
       // 如还有则继续上传
       // 查找当前文件列表所属的key
       String key = findGroupKey(fileId);
@@ -99,6 +123,7 @@
       FileParam nextParam = nextPendingFile(params);
       YueyunClient.getFTransManager().delelteOneSuccessTask(fileId);
       if (nextParam == null) {
+        runningFiles.remove(key);
         groupedFiles.remove(key);
         UploadCallback cb = callbacks.remove(key);
         if (cb != null) {
@@ -107,7 +132,7 @@
           cb.onComplete(fileId, true);
         }
       } else {
-        YueyunClient.getFTransManager().upload(nextParam.getFileId(), "2", nextParam.getFileType(), nextParam.getPath(), transferObserver);
+        startUpload(key, nextParam);
       }
     }
 
@@ -116,10 +141,32 @@
     }
     @Override
     public void onCancel(FileTransferParam param, int arg1) {
+      String fileId = param.getFileId();
+      // Only a file of a cancelled batch is forgotten here; for a live batch the event is ignored.
+      if (cancelledFiles.remove(fileId)) {
+        pendingFiles.remove(fileId);
+      }
     }
   };
 
   private FileUploadManager() {
+  }
+
+  /**
+   * Starts one file and records it as the running file of its batch. If the file is still being
+   * uploaded for a batch cancelled earlier, that upload is taken over instead of starting a second
+   * one with the same id.
+   */
+  private void startUpload(String key, FileParam param) {
+    String fileId = param.getFileId();
+    // uploadFiles stored the entry already, but a late failure from a cancelled batch may have
+    // removed it since.
+    pendingFiles.put(fileId, param);
+    runningFiles.put(key, fileId);
+    if (cancelledFiles.remove(fileId)) {
+      return;
+    }
+    YueyunClient.getFTransManager().upload(fileId, "2", param.getFileType(), param.getPath(), transferObserver);
   }
 
   /**
@@ -187,9 +234,35 @@
       // 开始上传
       FileParam param = params.get(0);
       // Only the first file is started here; onSuccess starts each following one.
-      YueyunClient.getFTransManager().upload(param.getFileId(), "2", param.getFileType(), param.getPath(), transferObserver);
+      startUpload(key, param);
     }
     return key;
+  }
+
+  /**
+   * Cancels the batch stored under the key returned by uploadFiles. Files not started yet are never
+   * sent and the batch's callback is not called. The file being uploaded at this moment is not
+   * interrupted; when it succeeds it is still renamed and marked as done.
+   *
+   * @return true if a batch was cancelled, false if the key is unknown or its batch has ended
+   */
+  public boolean cancelFiles(String key) {
+    List<FileParam> params = groupedFiles.remove(key);
+    if (params == null) {
+      return false;
+    }
+    callbacks.remove(key);
+    cancelledFiles.add(runningFiles.remove(key));
+
+    for (FileParam param : params) {
+      String fileId = param.getFileId();
+      // A running upload still needs its entry, and an entry with another object belongs to a
+      // later batch.
+      if (!cancelledFiles.contains(fileId) && pendingFiles.get(fileId) == param) {
+        pendingFiles.remove(fileId);
+      }
+    }
+    return true;
   }
 
 
